When the comment layout no longer matches this binding, `bind` only reports the first required child it cannot find. If a layout change drops or renames several of these views, each one only shows up after the previous one has been fixed.

`bind` should check every required child and throw one error naming all missing ones, in the same order as today.

When exactly one view is missing, the message must stay exactly what it is now. A root of the wrong type must still fail before any child check. Successful binding must be unchanged for existing callers.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to `ConstraintLayout`. It then looks up the three children in a fixed order: `COMMENT_CONTENT_TV`, `COMMENT_USER_IV`, then `COMMENT_USER_TV`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, resolves that one id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Once a lookup fails, the later ones never run, so the message can never name more than one view.

This is a real cost for this binding. It exists to check that a layout resource still has the children the holder code relies on. The holder inflates it, loads an avatar into `commentUserIv`, reads both text views, and adds the root to a view flipper. If someone reworks the comment row and renames the user avatar and user name ids together, the first crash names only one of them. The second only shows up after another build and run. Reporting every gap in one pass makes the error say everything it knows.

I see two ways to do this. One keeps the labelled block and adds a second pass after the break that repeats the remaining lookups. That would duplicate each lookup and make the block even harder to follow. The other drops the early exit: every lookup runs unconditionally, each miss is recorded, and a single check after all three decides whether to throw. I prefer the second. The three lookups become three near-identical calls to a small private helper. That helper calls `ViewBindings.findChildViewById` exactly as the file already does and adds the id to a list when the result is null. A second private helper turns the collected ids into resource names joined by ", ". With the labelled block gone, the `id` variable and the comment describing it go too.

The message has to stay compatible. The prefix "Missing required view with ID: " is unchanged. Ids are added in lookup order, and the lookup order is unchanged. So the first name in the new message is always the name the old code would have reported. With exactly one view missing, the message is identical character for character. Anything that matches on today's text for a single missing view keeps working. The exception type also stays `NullPointerException`.

Take a layout that has all three children. Today and afterwards, `bind` returns an instance whose `commentCl` is the root and whose three view fields are the found children. The only difference is that the list of missing ids is created and left empty.

Now take a layout that lacks both `COMMENT_USER_IV` and `COMMENT_USER_TV`. Today the content text view is found, the avatar lookup returns null, and the block exits. The message is the prefix plus the resource name of `COMMENT_USER_IV` alone. Afterwards all three lookups run, and the list holds the avatar id, then the user text id. The message is the prefix plus the avatar's resource name, a comma and a space, then the user text view's resource name.

The cast of the root stays first and stays outside any lookup. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child check. I am moving the existing comment about that so it still sits next to the cast.

One edge case needs thought: a child that exists but has the wrong type. The lookup helper is generic, so the cast to `TextView` or `CircleImageView` still happens at the assignment in `bind`, just as today. The difference is that later lookups now run even after an earlier miss. Suppose the content text view is missing and the avatar id resolves to a view that is not a `CircleImageView`. The old code stopped at the missing text view and threw `NullPointerException`. The new code reaches the avatar assignment and throws `ClassCastException` first. I accept this. A wrong-typed child is a layout error of its own, and it surfaces immediately instead of after the first fix, which fits the goal of reporting problems in one pass. I say so openly here, so nobody relies on the old ordering by accident.

Name resolution stays lazy. `getResourceName` runs only when at least one id is missing, exactly as it only ran on the error path before. If an id somehow has no resource name, `Resources.NotFoundException` still comes from the same call. On the success path the only extra work is one small `ArrayList` per bind. That is negligible next to inflation, and this row is inflated per comment, not per frame.

Nothing public changes. `inflate`, `bind`, `getRoot` and the four public fields keep their names, types and annotations. The holder code calls `inflate` with a null parent and `false`, reads the same fields, and compiles and behaves as before. The new helpers are private and static. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. The class header comment says `bind` throws naming the first child it could not find. That becomes false, so I am changing it to say it names every missing child in lookup order.

A test should inflate or build a `ConstraintLayout` with all three ids and check that `bind` returns the same child instances. A second test should remove only the avatar and assert that the message equals the prefix plus that one resource name, which pins compatibility with today. A third should remove the avatar and the user text view and assert that both names appear, in lookup order, separated by ", ". A fourth should pass a plain `FrameLayout` root and expect `ClassCastException` before any lookup. Optionally, one test can pin the wrong-type case: a missing content view plus a non-`CircleImageView` under the avatar id gives `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a layout whose ConstraintLayout root holds a CircleImageView and two TextViews. inflate
  * turns the layout resource into views and hands the root to bind. bind casts the root, finds the
  * three children by id and returns an instance holding final references to them, or throws naming
- * the first child it could not find. The instance keeps no other state.
+ * every child it could not find, in lookup order. The instance keeps no other state.
  */
 package com.pellavia.jiangnan.business.news.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.csdn.roundview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNewsFusionMediaCommentBinding implements ViewBinding {
   @NonNull
@@ -76,35 +79,51 @@
 
   @NonNull
   public static LayoutNewsFusionMediaCommentBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view that was not found.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // before any missing-child check.
-      ConstraintLayout commentCl = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
+    // before any missing-child check.
+    ConstraintLayout commentCl = (ConstraintLayout) rootView;
 
-      id = Resources2.ViewIds.COMMENT_CONTENT_TV;
-      TextView commentContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentContentTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing views, not only the
+    // first. Ids are collected in lookup order, so a single missing view gives the same message
+    // as before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView commentContentTv = findRequired(rootView, Resources2.ViewIds.COMMENT_CONTENT_TV,
+        missingIds);
+    CircleImageView commentUserIv = findRequired(rootView, Resources2.ViewIds.COMMENT_USER_IV,
+        missingIds);
+    TextView commentUserTv = findRequired(rootView, Resources2.ViewIds.COMMENT_USER_TV,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    return new LayoutNewsFusionMediaCommentBinding((ConstraintLayout) rootView, commentCl,
+        commentContentTv, commentUserIv, commentUserTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in the order the ids were collected.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.ViewIds.COMMENT_USER_IV;
-      CircleImageView commentUserIv = ViewBindings.findChildViewById(rootView, id);
-      if (commentUserIv == null) {
-        break missingId;
-      }
-
-      id = Resources2.ViewIds.COMMENT_USER_TV;
-      TextView commentUserTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentUserTv == null) {
-        break missingId;
-      }
-
-      return new LayoutNewsFusionMediaCommentBinding((ConstraintLayout) rootView, commentCl,
-          commentContentTv, commentUserIv, commentUserTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
